Minimizing a window that has a minimized image always keeps its right edge in place, so the icon jumps sideways in diagrams laid out along left edges. Let applications choose to keep the left edge instead. Windows that do not ask for this must behave as today.

When the window shrinks to its minimized image, the present code computes deltaX as the saved width minus the new preferred width and adds it to x. That pins the right edge, and nothing lets an application ask for anything else. A window at x 100 with width 200 that shrinks to 60 gets deltaX 140 and lands at 240, its right edge still at 300. In a column of nodes sharing a left edge of 100, each icon ends up at an x that depends on how wide its node was.

I want a boolean property on the window, off by default, that makes deltaX zero. With it on, the same window stays at x 100 and its right edge moves to 160; with it off, it still goes to 240. An application could call setItemLocation after minimizing, but that is a poor substitute: the stored offset would still be 140, so restoring would probably shift the window left of where it began. Choosing the offset at its source avoids that, because the same deltaX goes into both setItemBounds and _savedBounds.

Storing the offset also settles what happens when the property changes while the window is minimized. The value saved at minimize time stays in _savedBounds, so the new setting only matters at the next minimize, and the setter needs no repositioning of its own. The comment about restoring the top-right would no longer hold for both modes, so it has to speak of undoing the offset. An image wider than the window works too: a width of 50 growing to 60 gives -10 today and moves x from 100 to 90, while the left mode leaves x at 100.

JLENodeWindow extends this class and has its own setMinimized; I expect it to delegate here, which still has to be checked. A test should minimize with the property off and on, checking x 240 and x 100 for the example above, then restore and expect x 100 and width 200 both times. It should also flip the property between minimizing and restoring and expect the same original bounds.

@@ -335,6 +335,24 @@
   }
 
   /**
+   * Returns whether minimizing to an image keeps the left edge in place.
+   */
+  public boolean isMinimizeToLeft()
+  {
+    return _minimizeToLeft;
+  }
+
+  /**
+   * Sets whether minimizing to an image keeps the left edge in place instead
+   * of the right edge.  The default is false.  A change made while the window
+   * is minimized applies the next time it is minimized.
+   */
+  public void setMinimizeToLeft(boolean minimizeToLeft)
+  {
+    _minimizeToLeft = minimizeToLeft;
+  }
+
+  /**
    * Minimizes or maximizes the window.
    */
   public void setMinimized(boolean minimized)
@@ -405,12 +423,13 @@
         // Shifting x by the lost width keeps the right edge in place. Example: x 100, width 200
         // and a minimized width of 60 give deltaX 140, so the new x is 240 and the right edge
         // stays at 300.
-        double deltaX = _savedBounds.getWidth() - newSize.width;
+        // When minimizing to the left, x is not shifted and the left edge stays in place instead.
+        double deltaX = _minimizeToLeft ? 0 : _savedBounds.getWidth() - newSize.width;
 
         setItemBounds(_savedBounds.getX() + deltaX, _savedBounds.getY(),
                          newSize.width, newSize.height);
 
-        // keep the horizontal offset so the top-right can be restored
+        // keep the horizontal offset so that restoring can undo it
         _savedBounds.setRect(deltaX, 0, 
                                 _savedBounds.getWidth(), _savedBounds.getHeight());
 
@@ -1101,6 +1120,7 @@
   private boolean            _selected;
   private boolean            _minimized;
   private boolean            _resizable;
+  private boolean            _minimizeToLeft;
   private TitleBar           _titleBar;
   private Component          _content;
   private JLEContainer       _middle;
